The wheel editor can only grow its item list at the end. Anyone who wants a new entry between two existing ones has to append a blank row and then drag it up one step at a time, because moveItem only shifts by the indices it is given. The view model should be able to place a new blank item at any position, including directly below a chosen row. It should return that item so the screen can focus it. Positions that are no longer valid because the list changed should still give a sensible placement instead of losing the item.

The view model keeps its state in mutableState and changes it only by building a new RalvaRexUiState with copy and retrying stateFlow.h until the swap succeeds. Items enter the list in three ways. The constructor seeds a new wheel with two blank items made by createItem, one addition elsewhere in the program appends a createItem("") result to the end of the current items, and another builds items with createItem from lines of text. Nothing in the view model puts a new item anywhere except the tail.

To get a new entry in the middle, the UI has to append it and then call moveItem repeatedly. Each call is a full read–copy–swap round, and the drag handler calls it one step at a time with i + 1 or i - 1. For a ten-item list where the new row belongs at position 2, that is eight separate state updates and eight recompositions for what the user sees as one action. It also leaves the list in a series of in-between orders that nobody asked for.

I want one method that inserts a blank item at a given index and returns the item, plus a small convenience that inserts directly after a given index. That second case is the common one in an editor, where you add a row below the one you are on. Both go through the same update loop as moveItem and the other setters, so the way the state is changed stays the same.

The first real decision is where createItem runs. createItem advances nextKey every time it is called, and the nextKey comment promises that each call returns a larger key than the one before. If I call createItem inside the do/while, every failed stateFlow.h would use up a key and throw away an item. Keys would still grow, but they would skip numbers, and the item handed back to the caller might not be the one that ended up in the list. So insertItem creates the item once, before the loop. Each retry rereads the current state, copies its items with s7.l_2.J0 exactly as moveItem does, and inserts that same instance. The returned EditableItem is then the very object that sits in the new state.

The second decision is what to do with an index outside the list. moveItem treats an out-of-range index as a no-op: newState stays currentState, and the loop ends once h accepts that unchanged pair. I considered copying that rule, but it fits insertion badly. By the time we would discover that the index is bad, the item already exists and its key is spent. A silent no-op would then hand the caller an item that is in no list. It is also likely that the caller's index comes from a snapshot that has since shrunk. So I clamp instead. A negative index inserts at the front, and an index greater than the size appends. Clamping is done against the size of the list read in each retry, so it always matches the list being changed.

The valid insertion range differs from moveItem's valid range. For a move, an index must satisfy 0 <= i < size. For an insert, size itself is a legal position that means append, so the range is 0 <= i <= size. For that reason I keep the clamp in its own small private static helper, clampInsertIndex, and leave moveItem's nested checks alone. Sharing one bounds check between the two would either break appending or let moveItem accept an index equal to size, which ArrayList.add after a removal would reject or misplace.

The copy uses mask 495, the same one moveItem and the constructor use. Its comment says it swaps in only the items, so the name, palette and the rest of the state carry over untouched. I do not want inserting a row to touch any of those.

insertItemAfter(index) is just insertItem(index + 1), with one edge. For Integer.MAX_VALUE, index + 1 wraps to Integer.MIN_VALUE, which would then clamp to 0 and put the item at the front, the opposite of "after". I guard that case and pass the index through unchanged, where the clamp turns it into an append. A negative argument, such as -1, becomes 0 and inserts at the front, which reads naturally as "after nothing".

Some concrete values. Take a new wheel: the constructor leaves items as [blank(1), blank(2)] and nextKey at 3. Today the only way to put something between them is to append, giving [1, 2, 3], and then call moveItem(2, 1) to reach [1, 3, 2]. That is two separate state updates. With the new method, insertItem(1) produces [1, 3, 2] in a single update and returns the item with key 3, and nextKey ends at 4. insertItemAfter(0) on the same starting list gives the same result. insertItem(10) gives [1, 2, 3], and insertItem(-4) gives [3, 1, 2].

Nothing existing changes. moveItem, onNameChange, onPaletteSelected, createItem and the constructor keep their signatures and behaviour. The public fields stay as they are. Code elsewhere that reads mutableState directly or calls createItem and moveItem keeps compiling and gets the same results. createItem stays public and unchanged, so an append built from it elsewhere still works. The only comments that need updating are the class header, which now says new items need not go at the end, and the nextKey comment, which should mention that insertItem draws its keys through createItem. The nextKey guarantee itself still holds, because every key still comes from createItem.

nextKey is a plain field, so concurrent calls to createItem from several threads could race. That is true today and is not something this feature introduces or depends on. The new method follows the existing pattern of calling createItem from whatever thread the caller is on. I leave that alone rather than widen the change.

A test should pin down the following. Insertion at the front, in the middle and at the end (index equal to size) places the item exactly there. Negative and oversized indices clamp to the front and the end. The returned item is the same instance that appears in items. Keys stay strictly increasing across createItem, insertItem and insertItemAfter. The name and palette are the same before and after an insertion. insertItemAfter(Integer.MAX_VALUE) appends rather than prepends. A test that forces h to fail once would also confirm that a retry does not advance nextKey a second time.

@@ -2,7 +2,8 @@
  * Keeps the edit screen's state in mutableState, exposes it as uiState, and changes it only by
  * building new RalvaRexUiState snapshots with copy. Each update rereads the current value and
  * retries until stateFlow.h returns true for that old and new pair. An existing wheel starts a
- * coroutine task given this and its id, while a new wheel starts with two blank items.
+ * coroutine task given this and its id, while a new wheel starts with two blank items. Blank
+ * items can also be inserted at any position in the list, not only appended at the end.
  */
 package app.ralvarex;
 
@@ -23,8 +24,8 @@
     public final s8.y_2 uiState;
 
     /**
-     * Key source for createItem; it starts at 1 and only grows, so each call on this view model
-     * returns a larger key than the one before.
+     * Key source for createItem, which insertItem also goes through; it starts at 1 and only
+     * grows, so each call on this view model returns a larger key than the one before.
      */
     public long nextKey = 1L;
 
@@ -100,6 +101,52 @@
         } while (!updated);
     }
 
+    /**
+     * Inserts a blank item so that it ends up at index in the item list and returns it. The item
+     * is created once, before the update loop, so a retried update reuses the same key instead of
+     * drawing a new one. An index below 0 inserts at the front and an index past the end appends,
+     * because the list may have changed since the caller read it.
+     */
+    public final EditableItem insertItem(int index) {
+
+        EditableItem newItem = this.createItem("");
+        n0_2 stateFlow = this.mutableState;
+        RalvaRexUiState currentState;
+        RalvaRexUiState newState;
+        boolean updated;
+
+        do {
+
+            currentState = (RalvaRexUiState) stateFlow.getValue();
+
+            ArrayList mutableItems = s7.l_2.J0(currentState.items);
+
+            // Unlike moveItem, size itself is a valid position here and means "append".
+            mutableItems.add(clampInsertIndex(index, mutableItems.size()), newItem);
+
+            // 495 swaps in only the items, so name and palette are kept.
+            newState = RalvaRexUiState.copy(currentState, null, false, 0, mutableItems, false, false, 495);
+
+            updated = stateFlow.h(currentState, newState);
+
+        } while (!updated);
+
+        return newItem;
+    }
+
+    /**
+     * Inserts a blank item directly after the item at index, for example below the row being
+     * edited, and returns it. An index past the end appends and a negative index inserts at the
+     * front.
+     */
+    public final EditableItem insertItemAfter(int index) {
+        // index + 1 would wrap to Integer.MIN_VALUE and land at the front; keep it an append.
+        if (index == Integer.MAX_VALUE) {
+            return this.insertItem(index);
+        }
+        return this.insertItem(index + 1);
+    }
+
     public final void onNameChange(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         n0_2 stateFlow = this.mutableState;
@@ -127,4 +174,14 @@
         return newItem;
     }
 
+    private static int clampInsertIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size) {
+            return size;
+        }
+        return index;
+    }
+
 }
